The route cache stores a route type with every entry, but none of the lookups take it into account. Asking whether a day is already calculated says yes as soon as any entry for that day exists, whatever its type. Asking for the newest day or the newest entry mixes all types together, and entries of one type cannot be listed on their own. When more than one route type is cached, a day done for one type looks done for the others. Callers need to be able to ask these questions for a single route type, while the current calls keep working exactly as they do now.

The DAO writes each cache entry with a `tipo_percurso` column. It holds `objeto.getTipoPercurso().name()`, and `criarObjeto` turns it back into the enum with `TipoPercurso.valueOf`. So the type is stored reliably, as the enum constant name. Yet the three lookup methods ignore it completely. `existeCacheCalculado(Date)` builds `SELECT _id FROM cache_percurso WHERE data = ?` and returns true on the first row. `ultimoCacheCalculado()` filters only on `distancia_percorrida != ?` with `-1`. `ultimoCalculado()` has no selection at all. Whatever the type of a row, it counts.

This is a real gap whenever entries of more than one route type can share a day. Say a day has been cached for one type, T1. A caller that wants to know whether the same day still needs calculating for another type, T2, gets true from `existeCacheCalculado`, because the query only compares the formatted day. The same problem affects "where do I resume from": `ultimoCacheCalculado` returns the newest day of any type. A type that fell behind would be resumed from another type's date and skip days. There is also no way to read the history of one type, since `listar` returns every row and `listarNaoEnviado` filters only on the sync flag.

What I want is an optional route-type filter on the day check and on both "latest" queries, plus a listing of one type's entries. When no type is given, the behaviour must be exactly what it is today.

For the day check I keep `existeCacheCalculado(Date)` with its signature and have it delegate to a new two-argument form, passing null. The two-argument form builds the same SQL text. When a type is given, it appends ` AND tipo_percurso = ? `, and the query arguments become a small list. That list always holds the day formatted with "yyyy-MM-dd", the same pattern `salvar` writes, and it holds `tipoPercurso.name()` only when the filter applies. With null the SQL and its single argument are identical to the present ones. The catch block stays as it is and still formats the day as "dd/MM/yyyy" for the message. I also fix its comment, which says the method returns true when any row has that day. With a type, that is no longer the whole story.

`ultimoCacheCalculado()` follows the same pattern. The no-argument form delegates with null. The new form starts from the present selection, `distancia_percorrida != ?` with argument "-1". When a type is given it extends the selection with ` AND tipo_percurso = ?` and the argument array with the type name. The ordering `data desc` and the limit "1" do not change. The comment that explains the d1 < d2 < d3 example still holds, and I add that the optional type narrows the rows first.

`ultimoCalculado()` gets the same treatment. Right now it passes null selection and null arguments to `db.query`. The new form keeps both null when there is no type. Otherwise it uses `tipo_percurso = ?` with the type name. Passing nulls through `db.query` is exactly what the present call does, so the unfiltered path does not change.

For listing I add a method next to `listar` that mirrors `listarNaoEnviado`. It has the same cursor loop, the same `erro_listar` message and the same close in `finally`. The selection is `tipo_percurso = ? `, and the rows come in ascending `data`, oldest day first. That order comes for free from the "yyyy-MM-dd" text ordering the file header already relies on. I place it before the `@Override` of `recriarTabela`, so the annotation stays on the method it belongs to.

I match on the enum name and not on some other representation because that is exactly what `salvar` stores. Comparing `tipoPercurso.name()` with the column is the same round trip that `valueOf` performs on read. Any other encoding would silently match nothing. I do not change what gets stored: the column format is something saved data and the sync probably rely on, and the task does not call for it.

I considered changing the existing signatures to take the type directly. That would break every caller that uses `existeCacheCalculado(Date)`, `ultimoCacheCalculado()` or `ultimoCalculado()` today. Keeping them and delegating with null preserves their results exactly. I also considered a separate method per type-filtered query with hand-written SQL, or filtering in Java after loading. Loading everything with `listar` and then filtering breaks the `limit "1"` logic of the latest queries and reads the whole table. A WHERE clause is the natural place, and it matches how `listarNaoEnviado` already filters.

Overload resolution is safe. Each new form has exactly one more parameter than the form it extends, so a call like `ultimoCacheCalculado(null)` inside the class resolves unambiguously to the `TipoPercurso` overload, and `existeCacheCalculado(data, null)` to the two-argument one. No new imports are needed. `List`, `ArrayList` and `TipoPercurso` are already imported.

Two examples make the difference concrete. First, suppose the table holds a single row for 2024-03-05 with type T1. Today `existeCacheCalculado` on that day returns true. It still does without a type, and it still does with T1. With T2 the query becomes `... WHERE data = ? AND tipo_percurso = ?` with arguments "2024-03-05" and "T2" (standing for that constant's name), no row comes back, and the result is false. The caller now knows the day still needs calculating for T2.

Second, suppose there are rows on d1 with type T1 and distance 10, and on d2 (later than d1) with type T2 and distance 5. Today `ultimoCacheCalculado()` returns d2, and it still does. With T1 it returns d1, because the d2 row fails the type condition. If the only T1 row had distance -1, the filtered call would return null, just as the unfiltered one does on a table where every row has -1.

There are a few edge cases. A null type always means "no filter", never "rows with a null type". `salvar` calls `getTipoPercurso().name()`, so null types cannot be stored anyway. The listing method needs a type: there is nothing to filter on without one, and `listar` already covers the unfiltered case, so a null there fails on `name()` inside the try. The failure is then wrapped as a DAOException with the usual listing message, like any other failure there. An empty result from the listing is an empty list, not null, which is consistent with `listar` and `listarNaoEnviado`.

A test should pin down several things. It should confirm that the unfiltered forms return exactly what they did on a mixed-type table. It should confirm that a day cached for one type is reported as not cached for another. It should check that the latest-day query with a type skips both other types and -1 rows, and returns null when nothing of that type qualifies. Finally it should check that the type listing comes back in ascending day order and contains only that type. The header comment also gains a sentence saying the lookups can be narrowed by route type, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * and matched as "yyyy-MM-dd" text, so string equality and ordering on the data column follow
  * calendar order. salvar inserts or updates through GenericoDAO depending on whether pesquisar
  * finds the id, and criarObjeto rebuilds objects from any of the cursors below, skipping columns
- * the cursor lacks.
+ * the cursor lacks. The day check and both latest-entry queries can optionally be narrowed to one
+ * route type, matched against its stored enum name, and the entries of a single route type can be
+ * listed by day.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -81,6 +83,33 @@
         return objetos;
     }
 
+    public List<CachePercursoEmKm> listarPorTipoPercurso(TipoPercurso tipoPercurso, boolean carregarDependencias) throws DAOException {
+        List<CachePercursoEmKm> objetos;
+        Cursor cursor = null;
+
+        try {
+            objetos = new ArrayList<>();
+            // Only rows stored with this route type, compared by the enum name salvar writes,
+            // returned in ascending order of the data column, oldest day first.
+            String selection = "tipo_percurso" + " = ? ";
+            String[] selectionsArgs = new String[]{tipoPercurso.name()};
+
+            cursor = db.query(tabela, CachePercursoEmKm.COLUNAS, selection, selectionsArgs, null, null, "data");
+            while (cursor.moveToNext()) {
+                objetos.add(criarObjeto(cursor, carregarDependencias));
+            }
+        } catch (Exception e) {
+            String msg = Main.getAppContext().getString(R.string.erro_listar, tabela);
+            throw new DAOException(msg, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return objetos;
+    }
+
     @Override
     public boolean recriarTabela() throws DAOException {
         return recriarTabela(CachePercursoEmKm.CREATE_TABLE);
@@ -155,6 +184,10 @@
     }
 
     public boolean existeCacheCalculado(Date data) throws DAOException {
+        return existeCacheCalculado(data, null);
+    }
+
+    public boolean existeCacheCalculado(Date data, TipoPercurso tipoPercurso) throws DAOException {
         Cursor cursor = null;
 
         try {
@@ -163,8 +196,15 @@
             sql.append("data").append(" = ? ");
 
             // The date is formatted exactly as salvar stores it, and the method returns true as
-            // soon as any row has that day.
-            cursor = this.db.rawQuery(sql.toString(), new String[]{Utils.formatarDate(data, "yyyy-MM-dd")});
+            // soon as any row has that day; with a route type, only rows of that type count.
+            List<String> argumentos = new ArrayList<>();
+            argumentos.add(Utils.formatarDate(data, "yyyy-MM-dd"));
+            if (tipoPercurso != null) {
+                sql.append(" AND ").append("tipo_percurso").append(" = ? ");
+                argumentos.add(tipoPercurso.name());
+            }
+
+            cursor = this.db.rawQuery(sql.toString(), argumentos.toArray(new String[argumentos.size()]));
             if (cursor.moveToNext()) {
                 return true;
             } else {
@@ -184,6 +224,10 @@
     }
 
     public Date ultimoCacheCalculado() throws DAOException {
+        return ultimoCacheCalculado(null);
+    }
+
+    public Date ultimoCacheCalculado(TipoPercurso tipoPercurso) throws DAOException {
         List<CachePercursoEmKm> objetos;
         Cursor cursor = null;
 
@@ -191,9 +235,13 @@
             objetos = new ArrayList<>();
             // Rows with distance -1 are skipped and the newest remaining date is returned. For
             // days d1 < d2 < d3 where d3 has -1, the result is d2, and the result is null when no
-            // row qualifies.
+            // row qualifies. A route type, when given, also skips rows of other types.
             String selection = "distancia_percorrida" + " != ?";
             String[] selectionsArgs = new String[]{String.valueOf(-1)};
+            if (tipoPercurso != null) {
+                selection += " AND " + "tipo_percurso" + " = ?";
+                selectionsArgs = new String[]{String.valueOf(-1), tipoPercurso.name()};
+            }
 
             cursor = db.query(tabela, CachePercursoEmKm.COLUNAS, selection, selectionsArgs, null, null, "data" + " desc", "1");
             if (cursor.moveToNext()) {
@@ -213,15 +261,26 @@
     }
 
     public CachePercursoEmKm ultimoCalculado() throws DAOException {
+        return ultimoCalculado(null);
+    }
+
+    public CachePercursoEmKm ultimoCalculado(TipoPercurso tipoPercurso) throws DAOException {
         List<CachePercursoEmKm> objetos;
         Cursor cursor = null;
 
         try {
             objetos = new ArrayList<>();
             // Unlike ultimoCacheCalculado, this takes the newest row whatever its distance and
-            // returns the full object, or null on an empty table; the limit "1" fetches only that
-            // row.
-            cursor = db.query(tabela, CachePercursoEmKm.COLUNAS, null, null, null, null, "data" + " desc", "1");
+            // returns the full object, or null when no row qualifies; the limit "1" fetches only
+            // that row. A route type, when given, restricts the rows to that type.
+            String selection = null;
+            String[] selectionsArgs = null;
+            if (tipoPercurso != null) {
+                selection = "tipo_percurso" + " = ?";
+                selectionsArgs = new String[]{tipoPercurso.name()};
+            }
+
+            cursor = db.query(tabela, CachePercursoEmKm.COLUNAS, selection, selectionsArgs, null, null, "data" + " desc", "1");
             if (cursor.moveToNext()) {
                 objetos.add(criarObjeto(cursor, false));
                 return objetos.get(0);
